The project list's placeholder source cannot stand in for a real paged list. Every refresh and every load-more returns the same five blank projects, whatever page is asked for. The page size is never used, and the "has more" answer is always false unless something outside changes it. So paging, the end of the list, and the load-more footer can't be exercised until the real request exists. The mock should serve a configurable total number of blank projects, cut into pages of the configured size. It should report correctly whether more pages remain and what the total is. Today's default behaviour should stay as it is.

Today refresh resets pageNum to 1 and calls loadMockProjects with page 1. loadMore increments pageNum and passes the new value. loadMockProjects ignores its page argument entirely. It always builds five fresh PPProjectBean objects, sends them synchronously and returns an ActivityRequestHandle. The fields pageSize (15) and total are never consulted or updated. hasMore() just returns the hasMore field, which starts out false and is never written here. As a mock it can only show one fixed batch, and it can never show the transition from "more pages" to "end of list".

What I want is for the placeholder to behave like a paged server response. There is a total count of items, here a new mockTotal field. Each page is a slice of at most pageSize of those items, and hasMore and total reflect where that slice ends. That keeps the mock on its own job, standing in for the project query, and lets the list UI be driven through several pages before the real request is wired in.

The slice arithmetic lives in loadMockProjects, since both refresh and loadMore already route through it with the page number. The start index is (page - 1) * pageSize, clamped at 0 so a page of 0 or less behaves like the first page. The count is the smaller of pageSize and mockTotal - start, clamped at 0 so a page past the end yields an empty list rather than a negative loop bound. The loop then builds count blank beans instead of a fixed five.

Ordering matters here. The comment already notes that sendData runs synchronously, before the handle is returned. The list helper that receives the data probably asks hasMore() as part of handling sendData, to decide whether to show the load-more footer. So total and hasMore have to be assigned before responseSender.sendData(list) is called, not after. hasMore becomes start + count < mockTotal, which is true exactly when items remain beyond the current slice. total is set to mockTotal. The comment on hasMore() says the field is false unless changed from outside, and that stops being true, so I rewrite it to say the field is set from mockTotal whenever a page is sent.

To keep today's behaviour for anyone who does nothing new, mockTotal defaults to 5. With the default pageSize of 15, a refresh gives page 1: start 0, count min(15, 5) = 5, so five blank projects as today. hasMore becomes 5 < 5, which is false, also as today. The only observable difference is that total now reads 5 instead of 0 after a refresh. A loadMore on the default configuration would now give page 2: start 15, count max(0, min(15, 5 - 15)) = 0, an empty list with hasMore false. Today it returns another five items. Since hasMore is false after the first page in both versions, the helper should not be asking for a second page under the default settings anyway.

With a larger total the paging becomes visible. Take mockTotal 40 and pageSize 15. Page 1 gives start 0, count 15, hasMore 15 < 40, true. Page 2 gives start 15, count 15, hasMore 30 < 40, true. Page 3 gives start 30, count min(15, 10) = 10, hasMore 40 < 40, false. The list therefore grows 15, 30, 40 and then stops offering more. A refresh resets pageNum to 1 and computes page 1 again, which sets hasMore back to true. Under the present code the same setup yields 5 items per call and never reports more.

Configuration goes through setters next to setProjectType and setCityId, matching how the activity already configures this source. It constructs it with a project type and later calls setCityId. setMockTotal clamps negative values to 0, so an empty list is a valid mock: page 1 then gives count 0 and hasMore false. setPageSize clamps to at least 1. A page size of 0 would make every page start at 0 with count 0, and the list could never advance. The fields stay public, as all the others in the class are, so direct assignment keeps working. Nothing existing is renamed, the constructor signature is unchanged, and setCityId behaves as before.

I considered computing hasMore lazily inside hasMore() from pageNum, pageSize and mockTotal instead of storing it. That would clash with the public hasMore field that outside code may set, and it would tie the answer to pageNum, not to the page actually served. Storing the result next to the data that was just sent keeps the two consistent. I also considered keeping the fixed five items and only varying hasMore. That would make the end of the list invisible, because every page would look identical in length. The last short page is exactly what a real server returns.

The header comment at the top of the file describes five new empty beans and a hasMore field that starts out false. Both statements become wrong, so I rewrite it to describe the slicing, the default of 5 and the order in which hasMore and total are updated. The comment on loadMore, which says pageNum is never rolled back since nothing can fail, stays true, because the mock still cannot fail.

A test should pin down several cases. With default settings, refresh sends exactly five beans, leaves hasMore false and sets total to 5. With mockTotal 40 and pageSize 15, successive refresh, loadMore and loadMore send 15, 15 and 10 beans, and hasMore reads true, true, false. The test should check hasMore() from inside the sender's callback, which proves the value is already set when the data arrives. With mockTotal 0, refresh sends an empty list and hasMore is false. setPageSize(0) should leave pageSize at 1, and setMockTotal(-3) should leave mockTotal at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the project list with placeholder data. refresh and loadMore both call loadMockProjects,
- * which builds five new empty PPProjectBean objects and sends them at once without any network
- * call. pageNum advances on each loadMore and goes back to 1 on refresh. hasMore returns the field
- * of the same name, which starts out false.
+ * which builds blank PPProjectBean objects for the requested page and sends them at once without
+ * any network call. The mock list holds mockTotal items (5 by default) cut into pages of pageSize;
+ * total and hasMore are set from that slice before the page is sent. pageNum advances on each
+ * loadMore and goes back to 1 on refresh.
  */
 package app.auction;
 
@@ -39,6 +40,10 @@
      * 每次请求数据的数量
      */
     public int pageSize = 15;
+    /**
+     * 模拟数据的总条数
+     */
+    public int mockTotal = 5;
 
     public boolean canLoadMore = true;
     /**
@@ -54,14 +59,20 @@
     }
 
     /**
-     * 返回固定数量的空项目，不发起网络请求
+     * 按页返回空项目，不发起网络请求
      */
     public final RequestHandle loadMockProjects(final ResponseSender<List<PPProjectBean>> responseSender, int page) {
-        // Every call, whatever page is passed, builds five new blank items.
+        // Only the slice of mockTotal that falls on the requested page is built.
+        int start = Math.max(0, (page - 1) * pageSize);
+        int count = Math.max(0, Math.min(pageSize, mockTotal - start));
         ArrayList<PPProjectBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(new PPProjectBean());
         }
+
+        // total and hasMore are set before sending, because the receiver may ask hasMore() at once.
+        total = mockTotal;
+        hasMore = start + count < mockTotal;
 
         // The data is sent synchronously, before the handle is returned.
         responseSender.sendData(list);
@@ -79,6 +90,20 @@
     }
 
     /**
+     * 设置模拟数据的总条数，负数按0处理
+     */
+    public void setMockTotal(int mockTotal) {
+        this.mockTotal = Math.max(0, mockTotal);
+    }
+
+    /**
+     * 设置每页的数量，至少为1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    /**
      * <p>
      * 是否都拥有更多的数据
      *
@@ -86,7 +111,7 @@
      */
     @Override
     public boolean hasMore() {
-        // Returns the field, which is false unless it is changed from outside this class.
+        // Returns the field, which loadMockProjects sets from mockTotal each time a page is sent.
         return hasMore;
     }
 
